A left join can only be given its ON condition as one finished string, at the moment the join is added. Code that builds joins in steps has no way to add a condition to an existing join. A shared helper might set up the joins and a report-specific service might then narrow one of them. Today that forces callers to rebuild the whole condition string by hand. I want a way to add extra conditions to a join that is already registered, by its table alias. The conditions should be combined with AND so their meaning is kept. Naming an alias that was never joined should fail clearly.

Today `addLeftJoin` takes the joined table, its alias and a single `joinOn` string. It registers the table and alias with the base builder and appends the string to `leftJoinOns`. The list records only the conditions. Nothing in this class remembers which alias a given condition belongs to. Once a join is added, the only way to change its condition is to reach into `leftJoinOns` through the Lombok getter and guess the index. That is fragile and depends on the order in which joins were added.

This is a real gap for the way the class is used. In the inventory report services, an abstract parent adds shared joins to `it_item_sku_dg`, `it_item_dg` and `cs_inventory_batch`. Concrete services such as the purchase and assembly-disassembly ones then add their own detail-table join. A subclass that needs one of the shared joins narrowed has to override the whole join setup just to write a longer string.

I plan to keep a second list, `leftJoinAliases`, in step with `leftJoinOns`, so that index i of one list matches index i of the other. `addLeftJoin` records `_aliasTableName` next to `joinOn`. A new public method, `appendLeftJoinOn(alias, condition)`, finds the entry for that alias and replaces its condition with the old and new parts joined by AND.

A map from alias to condition would look neater. I reject it because `leftJoinOns` is an ordered list, and the base builder probably reads it by position to render the joins in order. Changing its type would break that. It would also break anything that relies on the Lombok getter and setter. A parallel list leaves `leftJoinOns` exactly as it is.

I wrap both parts in parentheses, giving "(" + old + ") and (" + new + ")". If the existing condition contains an OR, plain concatenation would bind the new AND to only its last term. With parentheses the combined condition means what the caller meant.

If the existing entry is null or blank, I store the new condition on its own. Otherwise the result would be "() and (x)", and that is broken SQL. A null or blank condition passed to the new method is rejected with a RuntimeException, in the same style and language as the existing message in `end()`. An alias that cannot be found also throws, and the message names the alias.

Edge cases come from the Lombok setters, which the comment in `end()` already admits callers may use. Someone may call `setLeftJoinOns` with a list that already has entries, and then `leftJoinAliases` is null or shorter. So in `addLeftJoin` I create the alias list if it is null. Before each append I pad it with nulls until it matches the length of `leftJoinOns`. The new alias then lands at the same index as its condition, and entries set from outside get no alias, so they can never match.

When `leftJoinOns` is empty and gets replaced, I replace the alias list at the same moment. This keeps the two lists lined up from the first join. In the lookup I also check the index against `leftJoinOns.size()`, in case the conditions list was swapped out afterwards. I use `lastIndexOf`, so that if the same alias were ever registered twice, the most recent join is the one extended. I still have to check whether the base builder already rejects a duplicate alias.

Here is an example. A caller runs `addLeftJoin("cs_inventory_batch", "cib", "md.batch = cib.batch")` and then `appendLeftJoinOn("cib", "cib.dr = 0")`. Today the second call does not exist, and the caller must write "md.batch = cib.batch and cib.dr = 0" up front. With the new method, the `cib` entry of `leftJoinOns` becomes "(md.batch = cib.batch) and (cib.dr = 0)", and the other entries are unchanged. If the caller writes `appendLeftJoinOn("xx", "a = b")` with no `xx` join, it throws instead of quietly doing nothing.

Nothing else a caller relies on changes. `addLeftJoin` still returns this and sets `leftJoinFlag`, and the `leftJoinOns` contents it produces are the same. The check in `end()` is untouched. The header comment and the comment in `addLeftJoin` about when the list is created need updating to mention the alias list. @Data will also generate a getter and setter for the new field and include it in equals. That is harmless.

A test should cover three things: appending to the first and to a later join, and checking that only that index changes; appending twice, and checking the nested parentheses; and appending to a blank entry. It should also check the two failure cases, an unknown alias and a blank condition. One more case is worth pinning down: after `setLeftJoinOns` with one preset entry, the next `addLeftJoin` can still be extended by its alias.

@@ -2,7 +2,9 @@
  * Builds SELECT statements that span several tables on top of SelectGeneric. The constructor
  * switches the base builder into multipart mode, and each addLeftJoin call registers the joined
  * table and its alias with the base while recording its ON condition here. end() first runs the
- * base end() and then rejects a left join that has no ON condition. groupBy and orderBy delegate
+ * base end() and then rejects a left join that has no ON condition. The alias of each join is kept
+ * alongside its ON condition, so appendLeftJoinOn can AND further conditions onto a join that was
+ * already added. groupBy and orderBy delegate
  * to the base and return this same instance.
  */
 package com.ralrorix.dg.base.center.report.dao.common.select;
@@ -35,6 +37,11 @@
 	 * 左连接，关联条件
 	 */
 	private List<String> leftJoinOns;
+
+	/**
+	 * 左连接，关联表别名，与 leftJoinOns 按下标一一对应
+	 */
+	private List<String> leftJoinAliases;
 
 	public MultipartSelectGeneric(String tableName, String masterAliaName) {
 		super(tableName, masterAliaName);
@@ -75,12 +82,43 @@
 		this.leftJoinFlag = true;
 		super.addTableName(_tableName);
 		super.addAlias(_aliasTableName, _tableName);
-		// The list is created on the first join. An empty list set earlier is also replaced, which
-		// loses nothing.
+		// The lists are created on the first join. An empty list set earlier is also replaced, which
+		// loses nothing. Aliases are padded so each one stays at the index of its condition.
 		if (CollectionUtils.isEmpty(leftJoinOns)) {
 			this.leftJoinOns = new ArrayList<>();
+			this.leftJoinAliases = new ArrayList<>();
+		}
+		if (this.leftJoinAliases == null) {
+			this.leftJoinAliases = new ArrayList<>();
+		}
+		while (this.leftJoinAliases.size() < this.leftJoinOns.size()) {
+			this.leftJoinAliases.add(null);
 		}
 		this.leftJoinOns.add(joinOn);
+		this.leftJoinAliases.add(_aliasTableName);
+		return this;
+	}
+
+	/**
+	 * 为已添加的 left join 追加关联条件，与原条件以 and 连接
+	 *
+	 * @param _aliasTableName 关联表别名，需与 addLeftJoin 时一致
+	 * @param condition       追加的关联条件
+	 */
+	public MultipartSelectGeneric appendLeftJoinOn(String _aliasTableName, String condition) {
+		if (condition == null || condition.trim().isEmpty()) {
+			throw new RuntimeException("追加的on条件不能为空！");
+		}
+		int index = leftJoinAliases == null ? -1 : leftJoinAliases.lastIndexOf(_aliasTableName);
+		if (index < 0 || leftJoinOns == null || index >= leftJoinOns.size()) {
+			throw new RuntimeException("未找到别名为 " + _aliasTableName + " 的left join，请先调用addLeftJoin！");
+		}
+		String joinOn = leftJoinOns.get(index);
+		if (joinOn == null || joinOn.trim().isEmpty()) {
+			leftJoinOns.set(index, condition);
+		} else {
+			leftJoinOns.set(index, "(" + joinOn + ") and (" + condition + ")");
+		}
 		return this;
 	}
 }
